The feedback-mail response hands callers seven raw fields and leaves all interpretation to them. To show the outcome, each caller must pick between the error message and the general message on its own. It must also guess which of the two result strings the server filled, and parse the string ids by hand. Even the local "no reply" error case is built as a response whose error flag is false. The response should answer these questions itself, consistently and without failing on blank or non-numeric values. The wire format, the parcel layout and equality must stay exactly as they are.

The class is a plain carrier for the server's reply to a feedback-mail request. Gson fills seven fields from their serialized names, and the class exposes them through getters, setters and chaining with-variants. The class comment states the design plainly: Result and ReturnResult are kept as two separate strings, and neither is interpreted here. The comment on the id fields says the ids are held as strings, because Gson writes a numeric JSON value into a String field as its textual form. So the class stores and nothing more. Every decision about what the reply means happens elsewhere.

That is where the gap lies. A reply has an error flag, an error message and a general message. The UI has to show one piece of text for the outcome. The choice between them is not obvious. On failure the error message is the natural candidate, but the server may leave it blank and put the explanation in Message. On success the general message is what matters. Today every caller has to repeat this choice, with its own treatment of null and whitespace-only strings. Take a reply with IsError true, ErrorMessage "  " and Message "Mail server unavailable". A caller reading getErrorMessage shows two spaces. I want the response to return "Mail server unavailable" for that input, and to fall back to a caller-supplied text when neither string holds anything visible.

The two result strings have the same problem in a smaller form. The server may fill Result or ReturnResult, and nothing tells a caller which one to read. A reply with Result null and ReturnResult "OK" gives null through getResult today. I want one accessor that returns the first of the two holding visible text, so here it returns "OK". The raw fields stay untouched and keep their own getters, because the class comment promises they are kept separately. I only rewrite that comment so it no longer claims nothing is interpreted.

The ids are strings, but callers almost certainly need them as numbers. Parsing them by hand risks a NumberFormatException on whatever the server sends. I add numeric views of CustomerId and UserId that return a Long, or null when the value is missing, blank, not a whole number, or too large for a long. Surrounding whitespace is ignored. With CustomerId " 42 " the new accessor gives 42. With CustomerId "12.0" it gives null. That second case is the one to watch: a JSON number written as 12.0 reaches the field as "12.0", and a decimal form is not treated as an id. Leading zeros parse normally, so "0012" gives 12. A small boolean companion for each id says whether a usable number is present.

I chose a nullable Long over a primitive long with a sentinel such as zero or minus one. A sentinel would collide with values the server might legitimately send, and nothing in the class suggests one is reserved. Null also matches how the raw string fields already signal absence. I also avoided throwing on bad input. These accessors are meant to sit in UI code where a malformed id should degrade quietly, not crash.

The parsing and the first-non-blank logic are shared, so I put them in two private static helpers. The commons-lang3 builders are already imported, so the library is on the classpath and its StringUtils is fair to use. isBlank and isNotBlank handle null and whitespace-only strings in one call. I don't rely on StringUtils.firstNonBlank, which only exists in newer releases of the library. A short loop in the class does the same job without tying the code to a particular version.

The remaining gap is the failure case built locally. The repository builds its error resource around a freshly constructed response, and that object carries IsError false. Any code that inspects the payload of that error resource sees a response claiming success. I add a static factory that returns a response with the error flag set and a given error message, with every other field null. It only uses the existing chaining methods. I don't touch the repository itself. The factory gives it something correct to switch to, and the existing constructor stays public and behaves as before, so current callers compile and get exactly what they get today.

I also considered folding the flag and the error message into a single success test, treating a non-blank ErrorMessage as failure even when IsError is false. I decided against it. Nothing in the class shows the server keeps ErrorMessage empty on success, and guessing that would misreport real successes. Instead I offer a plain check that the error message holds visible text, and leave the combination to the caller who knows the server.

For the display text, the rule is precise. When isError is true, the result is the first non-blank of errorMessage and message. When it is false, only message counts, and the error message is never shown for a successful reply. In both cases, when nothing qualifies, the fallback comes back unchanged, even if it is null or blank. A no-argument variant passes null as the fallback. The chosen string is returned as stored, without trimming, so a message with meaningful leading spaces is not altered. With IsError false, Message null, ErrorMessage "Ignored" and fallback "Thanks for your feedback", the result is "Thanks for your feedback".

None of this touches what a server or saved data relies on. The serialized names, the Expose annotations and the field types stay as they are. writeToParcel and the Parcel constructor stay as they are, so the parcel layout of one Boolean followed by six strings is unchanged. equals, hashCode and toString still use the same seven fields. The new methods only read fields, and the factory creates a new instance without affecting any existing one.

One naming detail matters for Gson. The new accessors are methods, not fields, and Gson binds through fields, so nothing new appears in or is expected from the JSON. No new field is added, so deserialization of today's replies is identical. The new names must not clash with existing accessors. getCustomerIdAsLong and hasCustomerId sit beside getCustomerId without overloading it, and the same holds for the user id pair.

The class comment and the comment on the ids both need mending, because after this change they would be incomplete or false. The class comment will describe the read-only helpers and state that they stay out of equality and the parcel. The ids comment will mention that the numeric accessors parse on demand and report unusable values as null. The file header's claim that every mutator changes this instance stays true, since the factory is not a mutator.

A test should pin down the boundaries above. The display text should come from ErrorMessage when IsError is true and it is non-blank. It should come from Message when IsError is true and ErrorMessage is blank. It should come from Message and ignore ErrorMessage when IsError is false. The fallback should be returned as given when everything is blank. The combined result should prefer Result over ReturnResult and skip whitespace-only values. The id accessors should cover " 42 ", "0012", "12.0", "abc", a value beyond the long range, the empty string and null. The factory's output should have the flag set and carry the message. Finally, a parcel round trip of an object built by the factory should still compare equal to the original, confirming the layout is intact.

@@ -14,13 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Result and ReturnResult are kept as two separate strings, and neither is interpreted in this
- * class.
+ * Result and ReturnResult are kept as two separate strings exactly as the server sends them; the
+ * fields themselves are never rewritten. On top of the raw fields this class offers read-only
+ * interpretation: the text to show the user for the outcome, the first non-blank of the two
+ * result strings, and the customer and user ids as numbers when they hold one. None of these
+ * helpers change the object, take part in equals or hashCode, or touch the parcel layout.
  */
 public class Res_SendFeedbackMail implements Parcelable {
 
@@ -35,7 +39,8 @@
     private String message;
     /**
      * Ids are held as strings; Gson converts a numeric JSON value to its string form when the
-     * target field is a String.
+     * target field is a String. The numeric accessors parse them on demand and report a missing,
+     * blank or non-numeric id as null rather than failing.
      */
     @SerializedName("CustomerId")
     @Expose
@@ -51,6 +56,17 @@
     private String userId;
 
     public Res_SendFeedbackMail() {
+    }
+
+    /**
+     * Builds a response that reports a failure with the given text, for use when no reply arrives
+     * from the server. The returned object has isError set and every other field left null.
+     *
+     * @param errorMessage the text to carry in ErrorMessage, may be null
+     * @return a new failed response
+     */
+    public static Res_SendFeedbackMail failure(String errorMessage) {
+        return new Res_SendFeedbackMail().withIsError(true).withErrorMessage(errorMessage);
     }
 
     /**
@@ -102,6 +118,14 @@
         return this;
     }
 
+    /**
+     * @return true when ErrorMessage holds visible text, that is, it is neither null nor made only
+     * of whitespace. The IsError flag is not consulted.
+     */
+    public boolean hasErrorMessage() {
+        return StringUtils.isNotBlank(errorMessage);
+    }
+
 
     /**
      * @return The message
@@ -126,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Picks the text to show the user for this response. For a failed response (IsError true) the
+     * error message wins, then the general message. For a successful response only the general
+     * message is used; the error message is never shown. Blank strings count as absent, and the
+     * chosen text is returned as stored, without trimming.
+     *
+     * @param fallback returned unchanged when no usable text is present, may be null
+     * @return the text to show, or the fallback
+     */
+    public String getDisplayMessage(String fallback) {
+        String text = isError ? firstNonBlank(errorMessage, message) : firstNonBlank(message);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Same as {@link #getDisplayMessage(String)} with a null fallback.
+     *
+     * @return the text to show, or null when none is usable
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(null);
+    }
+
 
     /**
      * @return The customerId
@@ -150,6 +197,22 @@
         return this;
     }
 
+    /**
+     * @return The customerId as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored, so " 42 " gives 42, while a decimal
+     * form such as "12.0" gives null.
+     */
+    public Long getCustomerIdAsLong() {
+        return parseId(customerId);
+    }
+
+    /**
+     * @return true when the customerId holds a usable numeric value
+     */
+    public boolean hasCustomerId() {
+        return getCustomerIdAsLong() != null;
+    }
+
 
     /**
      * @return The result
@@ -198,6 +261,17 @@
         return this;
     }
 
+    /**
+     * The server may fill either Result or ReturnResult. This returns Result when it holds visible
+     * text, otherwise ReturnResult when it does, otherwise null. The string is returned as stored,
+     * without trimming, and neither field is changed.
+     *
+     * @return the first non-blank of Result and ReturnResult, or null
+     */
+    public String getEffectiveResult() {
+        return firstNonBlank(result, returnResult);
+    }
+
 
     /**
      * @return The userId
@@ -220,6 +294,21 @@
     public Res_SendFeedbackMail withUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * @return The userId as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
+     * @return true when the userId holds a usable numeric value
+     */
+    public boolean hasUserId() {
+        return getUserIdAsLong() != null;
     }
 
     @Override
@@ -247,6 +336,34 @@
         // Uses null-aware equality for the strings and direct comparison for the boolean; all
         // seven must match.
         return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(returnResult, rhs.returnResult).append(result, rhs.result).append(customerId, rhs.customerId).append(userId, rhs.userId).append(isError, rhs.isError).isEquals();
+    }
+
+    /**
+     * Returns the first value that holds visible text, or null when every value is null or
+     * whitespace only. The value is returned as given, not trimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string id into a Long after trimming it. Blank input and anything that is not a
+     * whole number within the long range give null instead of an exception.
+     */
+    private static Long parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
